The login and reset-password callbacks assume their screen is still there when the server answers. If the user leaves or rotates the device while a request runs, the loading dialog stays attached to a destroyed activity, and the late answer then tries to open an alert on it, which can crash the app. The loading dialog should go away with its screen, and a failure or "email sent" result that arrives after the screen is closing or gone should be dropped quietly. On an open screen everything should look as it does today, and an arriving login token should still be saved and the profile still requested.

Both request callbacks open a loading dialog as a property initialiser, so the dialog exists from the moment the callback is built. From then on only an answer closes it: the failure path in LoginCallback, and both paths in ResetPasswordCallback, post to the UI thread, dismiss the dialog and open an alert. Nothing in between looks at whether the activity that owns the dialog is still alive. A request can easily outlast a rotation or a press of the back button, so this gap is within ordinary use.

Two things go wrong in that window. First, the dialog is still showing when its activity is destroyed, so Android reports a leaked window and tears it down itself, and a later dismiss on that dialog can throw because its view is no longer attached. Second, opening an alert on a finished or destroyed activity fails with a bad window token. Posting to the UI thread does not help, because runOnUiThread runs its block whatever state the activity is in.

Take a reset for an unknown email, where the user error is "Could not find customer", and suppose the device is rotated before the answer arrives. Under the present lines onSuccess reroutes to onFail, which dismisses a dialog belonging to the destroyed activity and then calls showErrorDialog on it, and either step can fail. Under the new lines the dialog is dismissed while the activity is being destroyed, and when the answer comes the second dismiss does nothing and the alert is skipped. If the screen is still open, a login answered with "Unidentified customer" closes the dialog and shows that text under the login title, exactly as before.

The cheapest repair would be an isFinishing test in each of the three places that show an alert. I don't want that: it repeats one rule three times, and it leaves the dialog leaking at destruction, because no answer has arrived yet at that moment. The two callbacks already duplicate the dialog property and the post-and-dismiss sequence, so I move both into a shared abstract base, LoadingCallback, and let each subclass say only what to show. The constructors keep their parameters, so LoginActivity and ForgotPasswordActivity, which pass their context and themselves, need no change.

The base registers a lifecycle observer on the FragmentActivity it already receives and dismisses the dialog on ON_DESTROY. That event is delivered before the system cleans up leftover windows, so the dialog is still attached when it closes. I choose this over overriding onDestroy in each screen because the dialog is created here and its lifetime belongs here too. The lifecycle types come along with the fragment library, whose FragmentActivity is itself a lifecycle owner. Registering should happen on the main thread; the constructor already opens a dialog, so callers probably build the callback there, but that is worth confirming.

When the result is ready, finishLoading removes the observer, dismisses the dialog and runs the given block only if the activity is neither finishing nor destroyed. Both conditions are needed: after a rotation isFinishing is false although the old instance is destroyed, and after a back press isFinishing is already true before destruction happens. The check and the alert run in the same UI-thread block, so the activity cannot be destroyed between them. Removing the observer also means that repeated failed attempts on one screen do not pile up old dialogs.

The token path needs separate thought. LoginCallback saves the token and hands its dialog to callProfileApi, and I leave that sequence alone even for a closed screen. Saving the token but skipping the profile could leave the app half signed in, and discarding a valid token would be a different behaviour altogether. The observer stays registered there on purpose, so the dialog is still closed with the screen while the profile loads. If LoginActivity dismisses it first, the later dismiss has no effect. Whether callProfileApi itself copes with a destroyed activity still has to be checked there.

The comments have to follow. The header says each callback dismisses the dialog on its own error path and that the login dialog is passed on still open; neither holds in every case once the screen can close it. The advice to build one callback per request, and the reason for posting to the UI thread, move to the base, where they now apply to both.

Tests should hold an answer back, recreate the activity, and check that the loading dialog is no longer showing, then deliver a failure and check that no alert opens and nothing is thrown. The same goes for a successful reset and for a finishing activity. On an open screen, the failure text and the "email sent" alert should still appear after the loading dialog closes. One more case should deliver a token after destruction and confirm that it is stored under "token".

@@ -1,28 +1,53 @@
 /*
  * Holds the listeners that the login and forgot-password screens hand to MasterApi, and the
- * listeners for the OK button of MethodMaster.showAlert. Each request callback opens a loading
- * dialog as soon as it is constructed and dismisses it on its own error path. When a token
- * arrives, LoginCallback saves it under "token" and passes its still-open dialog on to
- * LoginActivity.callProfileApi instead of dismissing it.
+ * listeners for the OK button of MethodMaster.showAlert. The request callbacks share
+ * LoadingCallback, which opens a loading dialog as soon as it is constructed and closes it when
+ * the result is shown or the screen is destroyed, whichever comes first. When a token arrives,
+ * LoginCallback saves it under "token" and passes its dialog on to LoginActivity.callProfileApi
+ * instead of dismissing it.
  */
 package com.miralio.shopify.activity
 
 import android.app.Dialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.miralio.shopify.R
 import com.miralio.shopify.server.MasterMutationApiInterface
 import com.miralio.shopify.utils.MethodMaster
 import com.miralio.shopify.utils.TinyDB
 import com.shopify.buy3.Storefront
 
-/** Login result: stores the token and loads the profile, or shows the error. */
-class LoginCallback(private val context: FragmentActivity, private val activity: LoginActivity) : MasterMutationApiInterface {
+/** A request callback whose loading dialog and result alerts live no longer than the screen. */
+abstract class LoadingCallback(protected val context: FragmentActivity) : MasterMutationApiInterface {
     /**
      * The spinner is created together with the callback, so it shows before MasterApi sends the
      * request. Build one callback per request.
      */
-    private val dialog = MethodMaster.showLoading(context)
+    protected val dialog = MethodMaster.showLoading(context)
 
+    /** Closes the spinner while its window is still attached, even if no result has come yet. */
+    private val closeWithScreen = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+
+    init {
+        context.lifecycle.addObserver(closeWithScreen)
+    }
+
+    /**
+     * Dismisses the spinner and runs [show], unless the screen is closing or gone. Posts to the UI
+     * thread so the dialog and alert are touched there, whichever thread delivers the result.
+     */
+    protected fun finishLoading(show: () -> Unit) = context.runOnUiThread {
+        context.lifecycle.removeObserver(closeWithScreen)
+        dialog.dismiss()
+        if (!context.isFinishing && !context.isDestroyed) show()
+    }
+}
+
+/** Login result: stores the token and loads the profile, or shows the error. */
+class LoginCallback(context: FragmentActivity, private val activity: LoginActivity) : LoadingCallback(context) {
     override fun onSuccess(response: Storefront.Mutation, message: String) {
         val payload = response.customerAccessTokenCreate
         // With no token, the message of the first user error becomes the failure text, for example
@@ -32,12 +57,7 @@
         activity.callProfileApi(dialog)
     }
 
-    /**
-     * Posts to the UI thread so the dialog and alert are touched there, whichever thread delivers
-     * the result.
-     */
-    override fun onFail(t: String) = context.runOnUiThread {
-        dialog.dismiss()
+    override fun onFail(t: String) = finishLoading {
         MethodMaster.showAlert(context, context.getString(R.string.login), t, false, ErrorDialogListener())
     }
 }
@@ -51,22 +71,18 @@
 }
 
 /** Reset-password result: a "sent" alert, or the error through showErrorDialog. */
-class ResetPasswordCallback(private val context: FragmentActivity, private val activity: ForgotPasswordActivity) : MasterMutationApiInterface {
-    private val dialog = MethodMaster.showLoading(context)
-
+class ResetPasswordCallback(context: FragmentActivity, private val activity: ForgotPasswordActivity) : LoadingCallback(context) {
     override fun onSuccess(response: Storefront.Mutation, message: String) {
         // A user error, such as "Could not find customer" for an unknown email, is rerouted to
         // onFail, so both failure kinds are shown in one place.
         response.customerRecover.customerUserErrors.firstOrNull()?.let { return onFail(it.message) }
-        context.runOnUiThread {
-            dialog.dismiss()
+        finishLoading {
             val title = context.getString(R.string.forgot_password)
             MethodMaster.showAlert(context, title, context.getString(R.string.reset_password_email_sent), false, ErrorDialogListener())
         }
     }
 
-    override fun onFail(t: String) = context.runOnUiThread {
-        dialog.dismiss()
+    override fun onFail(t: String) = finishLoading {
         activity.showErrorDialog(context.getString(R.string.forgot_password), t)
     }
 }
